Trip orders pick their place text inconsistently. For the English end point the name wins over the address, while the English start point and both Chinese texts prefer the address, so one trip can show a street address at one end and a bare name at the other. The English end point should prefer its address too and use the name only when the address is unusable. Each start or end place lookup should also settle on the device language once, so that a language change midway cannot hide usable text. All other fallback behaviour should stay as it is.

The place text of a trip comes from two layers. Four getters each handle one language and one end of the trip, choosing between an address and a name. Above them, `endPointText` and `startPointText` choose between the two languages by asking `DeviceUtil.isChineseLocale`. Both layers want the same thing, the first usable text with a fallback, but each getter spells that out with its own conditional. Six copies of one rule have drifted apart.

The drift is plain in `englishEndPointAddressOrName`. It tests `english_end_point_name` first and returns `english_end_point_address` only when the name fails `TextChecks.isValid`. Its counterpart `englishStartPointAddressOrName` tests the address first, and so do `endPointAddressOrName` and `startPointAddressOrName`. The getter's own name also puts the address before the name. I read the reversed order as a slip, since nothing beside it explains an exception.

Take an order with `english_end_point_address` set to "10 Airport Road" and `english_end_point_name` set to "Terminal 2", and assume both pass `TextChecks.isValid`. On a device with a non-Chinese locale, `endPointText` returns "Terminal 2" today. If the start point has "5 Harbour Street" and "Old Pier" in the matching fields, `startPointText` returns "5 Harbour Street". The same trip shows a name at one end and an address at the other. With the order aligned, `endPointText` returns "10 Airport Road" and the start text stays the same.

The second weakness is in the language layer. `endPointText` calls `DeviceUtil.isChineseLocale` to obtain `result`, and if `result` fails the check it calls it again to decide which language is the other one. The fallback is correct only if both calls give the same answer. `startPointText` has the same shape and the same dependency.

Suppose both Chinese end fields are null and the English address is "10 Airport Road". The first call reports a Chinese locale, so `result` is null. If the second call reports a non-Chinese locale, the fallback branch returns `endPointAddressOrName`, which is the null that has just been rejected. The usable English text is never tried. This needs a language switch at an unlucky moment, so it is surely rare, but one read of the locale rules it out completely.

The smallest fix would swap the two English end fields and store the locale in a local variable in each text getter. That would cure both symptoms but leave six separate versions of the rule, which is how the order came to differ in the first place. I prefer to state the rule once and let each getter say only which values it prefers. A reversed order then stands out, because every getter shrinks to a single call with two arguments.

I therefore want two private helpers. `validOrFallback` takes a preferred text and a fallback, and returns the preferred one when it passes `TextChecks.isValid`. `placeText` takes the Chinese and the English text of one place, reads the locale once and passes the two texts to `validOrFallback` in the right order. Keeping them private means the class offers nothing new to its callers, and the six getters keep their names and their `String?` type.

I considered flattening everything into one ordered list of four fields per place and taking the first valid entry. It would work, but the per-language getters are public and would have to stay anyway, so the order of address and name would be written down twice. Keeping the two layers avoids that duplication.

The fallback must stay unchecked. Today a getter whose first choice fails returns its second choice as it stands, even when that is null or unusable. It is tempting to return null, or an empty string, whenever nothing is valid, but a screen that binds this text may rely on what it gets now, and that is a separate decision. `validOrFallback` therefore hands back its second argument untouched, and its comment says so.

One small consequence of the new order follows from that rule. When both English end fields fail the check, the getter now returns the raw name, where it used to return the raw address. If the address is null and the name is an empty string, and the empty string fails the check as I expect, the result changes from null to an empty string. Both values are equally unusable, and the English start getter already treats this case the same way, so I accept it.

Users with a Chinese locale can notice the new order too, but only in one case. If both Chinese end texts fail, `endPointText` falls through to the English pair, and when both English fields are valid it now yields the address instead of the name. An order with a valid `end_point_address` or `end_point_name` is unaffected in that locale. An order with exactly one usable English end field also gives the same text as before.

Passing both language texts to `placeText` means that both getters run on every read, where the second used to run only after a failure. They only compare a couple of fields, so the extra work is negligible. There is a small gain as well: each field is now read once and handed over as an argument, whereas today a `var` such as `end_point_address` is read once for the check and again for the return value.

The comments have to move with the code. The one on `endPointText` warns that a locale change between two reads can flip the order, and the one on `startPointText` says that the locale is read again in the fallback branch. Both statements become false. The class overview should give the shared order and the shared rule, and `englishEndPointAddressOrName`, which has no comment, deserves one that states its order as its start counterpart does.

A test should pin the English end getter with both fields valid, with only the name valid and with neither valid, expecting the address, the name and the raw name in turn. For the two text getters it should cover each locale with the preferred language present and with it missing. If the locale check can be substituted in a test, a version that changes its answer after the first call should show that the other language's text is still found.

@@ -2,8 +2,10 @@
  * Holds one trip order record as mutable, mostly nullable properties and derives display values
  * from them. These include an airport or station label from airport, flags from an_xin_type and
  * the string status, and start and end place text chosen by the device locale. Place text is built
- * in two layers: the per-language getters choose address or name using TextChecks.isValid, and
- * endPointText and startPointText choose which language to try first and fall back to the other.
+ * in two layers: the per-language getters try the address before the name, and endPointText and
+ * startPointText try the language of the device locale before the other one. Both layers share one
+ * rule, kept in validOrFallback: a first choice that fails TextChecks.isValid gives way to the
+ * second, which is returned unchecked.
  * equals, hashCode and toString all cover the same stored properties, and the camelCase getters at
  * the end read straight through to snake_case fields.
  */
@@ -106,94 +108,75 @@
      * returned without any check, so the result may be null.
      */
     val endPointAddressOrName: String?
-        get() = if (TextChecks.isValid(end_point_address)) {
-            end_point_address
-        } else {
-            end_point_name
-        }
+        get() = validOrFallback(end_point_address, end_point_name)
 
     /**
      * The address is used only when it passes TextChecks.isValid. Otherwise the name is
      * returned without any check, so the result may be null.
      */
     val startPointAddressOrName: String?
-        get() = if (TextChecks.isValid(start_point_address)) {
-            start_point_address
-        } else {
-            start_point_name
-        }
-
+        get() = validOrFallback(start_point_address, start_point_name)
+
+    /**
+     * Tries the English end address first, in the same order as the start point. When that fails
+     * TextChecks.isValid, the English name is returned without any check, so the result may be
+     * null.
+     */
     val englishEndPointAddressOrName: String?
-        get() {
-            return if (TextChecks.isValid(english_end_point_name)) {
-                english_end_point_name
-            } else {
-                english_end_point_address
-            }
-        }
+        get() = validOrFallback(english_end_point_address, english_end_point_name)
 
     /**
      * Tries the English start address first. When that fails TextChecks.isValid, the English name
      * is returned without any check, so the result may be null.
      */
     val englishStartPointAddressOrName: String?
-        get() {
-            return if (TextChecks.isValid(english_start_point_address)) {
-                english_start_point_address
-            } else {
-                english_start_point_name
-            }
-        }
+        get() = validOrFallback(english_start_point_address, english_start_point_name)
 
     /**
      * The device locale picks which pair to try first. If that result fails
      * TextChecks.isValid, the other language's pair is returned unchecked, so this can
-     * still return null or an empty value. Both branches read the locale separately, so a locale
-     * change between the two reads can flip the order.
+     * still return null or an empty value. The locale is read once per access, in placeText.
+     *
+     * Example: in a Chinese locale, suppose end_point_address and end_point_name both fail
+     * TextChecks.isValid. Then englishEndPointAddressOrName is returned even if it fails as well.
      */
     val endPointText: String?
-        get() {
-            val result = if (DeviceUtil.isChineseLocale(BaseApplication.context)) {
-                endPointAddressOrName
-            } else {
-                englishEndPointAddressOrName
-            }
-            // Example: in a Chinese locale, suppose end_point_address and end_point_name both fail
-            // TextChecks.isValid. Then result is end_point_name, which fails here, so
-            // englishEndPointAddressOrName is returned even if it fails as well.
-            return if (!TextChecks.isValid(result)) {
-                if (DeviceUtil.isChineseLocale(BaseApplication.context)) {
-                    englishEndPointAddressOrName
-                } else {
-                    endPointAddressOrName
-                }
-            } else {
-                result
-            }
-        }
+        get() = placeText(endPointAddressOrName, englishEndPointAddressOrName)
 
     /**
      * Same two-step lookup as endPointText, applied to the start-point getters. The locale's own
      * pair is tried first, and the other language's pair is returned unchecked when the first
-     * result fails TextChecks.isValid. The locale is read again in the fallback branch.
+     * result fails TextChecks.isValid. The locale is read once per access here as well.
      */
     val startPointText: String?
-        get() {
-            val result = if (DeviceUtil.isChineseLocale(BaseApplication.context)) {
-                startPointAddressOrName
-            } else {
-                englishStartPointAddressOrName
-            }
-            return if (!TextChecks.isValid(result)) {
-                if (DeviceUtil.isChineseLocale(BaseApplication.context)) {
-                    englishStartPointAddressOrName
-                } else {
-                    startPointAddressOrName
-                }
-            } else {
-                result
-            }
+        get() = placeText(startPointAddressOrName, englishStartPointAddressOrName)
+
+    /**
+     * Picks between the two languages of one place. The locale is read only once, and that answer
+     * decides both which text is preferred and which one is the fallback. A locale change during
+     * the call therefore cannot make both steps look at the same language.
+     */
+    private fun placeText(chineseText: String?, englishText: String?): String? {
+        val chineseFirst = DeviceUtil.isChineseLocale(BaseApplication.context)
+        return if (chineseFirst) {
+            validOrFallback(chineseText, englishText)
+        } else {
+            validOrFallback(englishText, chineseText)
         }
+    }
+
+    /**
+     * The one rule behind all place text: preferred is returned when it passes
+     * TextChecks.isValid, otherwise fallback is returned as it stands. The fallback is not
+     * checked, so the result may be null or a value that would fail the check itself.
+     */
+    private fun validOrFallback(preferred: String?, fallback: String?): String? {
+        return if (TextChecks.isValid(preferred)) {
+            preferred
+        } else {
+            fallback
+        }
+    }
 
     /**
      * A null airport counts as 0, so null, 0 and negative codes give false. Any positive code
